The draw test checks the drawn frame's edges with eight hand-written pixel assertions, two for each end of a row and of a column. The before/first/last/after pattern is repeated with hard-coded coordinates. Most failures carry no message, so a failure does not say which transform or axis broke. The edge checks should be expressed once per axis, keep exactly the same pixels, and report the failing pass and edge.

The strip test draws frame 2 of the obstacle sprite centred on (20, 20) into a black 40 × 40 image clipped to a width of 22, once with transform 0 and once with transform 1. It then probes eight pixels. Along row 20 it expects black at x = 13, drawn pixels at 14 and 21, and black at 22 because of the clip. Along column 20 it expects black at y = 13, drawn pixels at 14 and 25, and black at 26. Every group of four is the same shape: the pixel before a run is untouched, both ends of the run are drawn, and the pixel after it is untouched. Written out by hand, the endpoints only agree with the comment about 14 to 25 and the clip at 22 if someone recomputes them. Only one of the eight assertions has a message, "clipped", and none says which transform was being drawn. So a red bar on the second pass looks the same as one on the first.

I want a small private helper that describes a run by its first pixel, a step and a length, and derives the other three probe points from that. The row becomes a run starting at (14, 20), stepping (1, 0), 8 pixels long. That gives before (13, 20), last (21, 20) and after (22, 20). The column becomes a run starting at (20, 14), stepping (0, 1), 12 pixels long. That gives before (20, 13), last (20, 25) and after (20, 26). These are exactly the eight coordinates probed today, so no check is dropped or moved. Each of the four assertions inside the helper gets a message built from a label the caller passes. The label includes the flip value and the axis, so a failure reads like "flip 1, column: last pixel".

I considered two simpler helpers, one for rows and one for columns, each taking a centre and half-width. A single step-based helper covers both axes with one body. It also states the clipped row naturally as a shorter run (8 rather than 12), which matches the comment's explanation better than a centre-plus-extent form would. I also considered asserting that every pixel inside the run is drawn. That would tighten the test, but it depends on the obstacle frame having no transparent pixels inside it, which I cannot rely on. So the helper checks the two ends, as the test does now.

The helper reuses the existing `pixel` method, so the alpha masking still applies and untouched black still reads as 0. The clip-width assertion and the fresh target per pass stay as they are. I will extend the comment above the draw call to state that only 14 to 21 of the row survives the clip, because that is now the number the row run encodes. The "clipped" message is replaced by the row label plus "after the end", which still says what went wrong.

What the test pins down is unchanged: one frame of the strip, anchored at its centre, inside the caller's clip, for both transform values. The failures are just more specific.

@@ -50,19 +50,26 @@
             obstacle.graphics = g;
             wrapper.setGraphics(obstacle);
             // Centred on (20, 20), a 12-pixel frame covers 14 to 25 on each axis; the clip then
-            // cuts x off at 22.
+            // cuts x off at 22, so only 14 to 21 of the row is drawn.
             wrapper.drawSprite(obstacle, 20, 20, flip, Graphics.HCENTER | Graphics.VCENTER);
             // The clip the caller set must still be in place after the draw.
             assertEquals(22, g.getClipWidth());
-            assertEquals(0, pixel(target, 13, 20));
-            assertTrue(pixel(target, 14, 20) != 0);
-            assertTrue(pixel(target, 21, 20) != 0);
-            assertEquals("clipped", 0, pixel(target, 22, 20));
-            assertEquals(0, pixel(target, 20, 13));
-            assertTrue(pixel(target, 20, 14) != 0);
-            assertTrue(pixel(target, 20, 25) != 0);
-            assertEquals(0, pixel(target, 20, 26));
+            assertRun("flip " + flip + ", row (clipped)", target, 14, 20, 1, 0, 8);
+            assertRun("flip " + flip + ", column", target, 20, 14, 0, 1, 12);
         }
+    }
+
+    /**
+     * Asserts that the run of length pixels starting at (x, y) and stepping by (dx, dy) has drawn
+     * pixels at both ends, with untouched black on the pixel just before and just after it.
+     */
+    private static void assertRun(String what, Image image, int x, int y, int dx, int dy, int length) {
+        int lastX = x + dx * (length - 1);
+        int lastY = y + dy * (length - 1);
+        assertEquals(what + ": before the start", 0, pixel(image, x - dx, y - dy));
+        assertTrue(what + ": first pixel", pixel(image, x, y) != 0);
+        assertTrue(what + ": last pixel", pixel(image, lastX, lastY) != 0);
+        assertEquals(what + ": after the end", 0, pixel(image, lastX + dx, lastY + dy));
     }
 
     private static int pixel(Image image, int x, int y) {
